Every tiny vertical wobble during a scroll, even a pixel or two, is reported to the listener as scroll up or scroll down, so a shaky finger can flip between the two. Callers need a way to set a minimum vertical step before a scroll is reported.

Today onScroll only checks whether a step is more horizontal than vertical. Every other step goes to the listener. A positive axisY reports onScrollUp and anything else reports onScrollDown. axisY is the distance since the last callback, so these steps are often only a few pixels. A slow or slightly shaky drag can then produce a mix of up and down reports. A listener that hides or shows chrome on these calls would flicker. There is no knob to filter this out.

I want a small option on the view: a minimum vertical step, in pixels, that a scroll must reach before it is reported. It sits next to setOnTapWebViewListener, because callers already configure the view through setters on the instance. The default is zero. Then |axisY| < 0 is never true, so existing callers, which only call setOnTapWebViewListener, get exactly the reports they get today. That includes the zero-step case falling through to onScrollDown. Negative values passed to the setter are clamped to zero, so they cannot do anything odd.

I could apply a threshold to onFling instead. Flings, however, already measure the whole distance from down to up, so jitter matters much less there. The noisy path is the per-step onScroll, so the option only touches that. The filter is a new empty branch between the horizontal check and the direction check. This matches the file's existing style of empty if-blocks for ignored cases. The comment above onScroll has to mention the new condition, or it would be wrong.

Take the step axisX=1, axisY=2. With the default of zero it reports onScrollUp, as now. With a step of 5 it is dropped. With axisY=-8 and a step of 5, the step reports onScrollDown. A step whose |axisY| equals the threshold exactly is still reported, because the comparison is strict. A test should pin down that equality case, the unchanged behaviour at zero, and the clamping of a negative argument.

@@ -63,6 +63,17 @@
         setting(context);
         setZoomControlGone(this);
         initGestureDetector(context);
+    }
+
+    /**
+     * Smallest vertical step, in pixels, that onScroll reports to the listener. Steps whose
+     * vertical part is smaller are dropped, so small jitter while reading does not toggle
+     * scroll-up and scroll-down. Zero, the default, reports every step.
+     */
+    private float minScrollStep = 0f;
+
+    public void setMinScrollStep(float pixels){
+        this.minScrollStep = pixels < 0 ? 0 : pixels;
     }
 
     public void setOnTapWebViewListener(TapListener listener){
@@ -184,8 +195,9 @@
             float axisY) {
         // axisY is the distance scrolled since the last callback, and it is positive when the
         // finger moves up, so a positive value reports onScrollUp. Steps that are more horizontal
-        // than vertical are ignored.
+        // than vertical, or whose vertical part is below minScrollStep, are ignored.
         if (Math.abs(axisX) > Math.abs(axisY)) {
+        } else if (Math.abs(axisY) < minScrollStep) {
         } else {
             if (axisY > 0) { //上滑动
                 if (listener != null) {
